The cart's allChecked flag arrives as raw text, so every caller that wants to know whether the whole cart is selected has to compare strings. Each caller guesses at the spelling and at what a missing value means. Callers want one reliable way to read it as a true/false flag, and the JSON mapping must stay the same.

Today allChecked is a plain String field with a setter and getter that both carry @JsonProperty("allChecked"). The field comment says outright that nothing converts or validates it, so any check on it compares text. That pushes the interpretation out to every caller. One may test "true", another "1", another may forget to trim or to treat a missing key. The answer to "is the whole cart checked?" can then differ between callers for the same response.

I don't want to change the field's type to Boolean or alter the getter. The getter's String return is part of the public surface, and the field binds straight from JSON, so any change there would break existing callers or how unexpected values bind. Instead I add a separate read-only method, allCheckedAsBoolean, next to the existing getter. I deliberately avoid a get or is prefix. Jackson 1.x auto-detects bean getters by those prefixes, so a getAllCheckedFlag or isAllChecked method would probably show up as an extra property, or clash with allChecked when the object is serialized. With this name the serialized form stays exactly as it is, and I don't need a new import for an ignore annotation.

The method treats "true" and "1" as TRUE and "false" and "0" as FALSE. It ignores case and surrounding whitespace. A null field, or any other text, gives null rather than a guessed default, so callers can still tell "absent or unknown" from "false". For example, with allChecked set to " TRUE ", getAllChecked returns " TRUE " today and still does; the new method returns Boolean.TRUE. With allChecked null, getAllChecked returns null and the new method also returns null. With "yes" the new method returns null. The field comment has to change, because it would otherwise keep saying nothing reads the value as a flag.

A test should pin down each accepted spelling, including mixed case and padding. It should also pin down null for an absent field and for unrecognised text. Finally, it should check that serializing a Cart still writes only the allChecked key and adds no new property.

@@ -17,8 +17,8 @@
 public class Cart implements Serializable {
 
     /**
-     * Kept as a string rather than a boolean, so any check on it compares text. Nothing here
-     * converts or validates the value.
+     * Kept as a string rather than a boolean, so the bound and serialized value is the raw text.
+     * allCheckedAsBoolean reads it as a flag; the getter and setter neither convert nor validate it.
      */
     private String allChecked;
 
@@ -57,6 +57,24 @@
      @JsonProperty("allChecked")
      public String getAllChecked() {
          return this.allChecked;
+     }
+
+     /**
+      * Reads allChecked as a flag. "true" and "1" give TRUE, "false" and "0" give FALSE, ignoring
+      * case and surrounding blanks. An absent or unrecognised value gives null.
+      */
+     public Boolean allCheckedAsBoolean() {
+         if (this.allChecked == null) {
+             return null;
+         }
+         String value = this.allChecked.trim();
+         if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+             return Boolean.TRUE;
+         }
+         if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+             return Boolean.FALSE;
+         }
+         return null;
      }
 
     @JsonProperty("mainSkuCount")
